The scene-logo picker is more tangled than its job needs. The icon table is rebuilt inside the grid setup on every create and kept in instance fields that nothing else reads. The result key is a bare string typed inside the click handler. The up-arrow handling threads a flag through a one-case switch. The screen should declare its icon order and its result key once, at class level, and let onCreate read as a short list of setup steps. The returned position, its key, the result code and the back behaviour must all stay exactly as they are today.

The activity has a narrow job. It shows a grid of scene icons and returns the one-based position of the tapped cell. Around that job the code carries more state than it needs. initGridView builds a fresh int array of nineteen drawable ids, stores it in the iconId field and then stores a new SceneIconAdapter in sceneIconAdapter. Neither field is read anywhere else. The only things that use either of them are the adapter itself, which gets the array through its constructor, and the grid view, which gets the adapter through setAdapter. So two instance fields exist only to hold values for the length of one method.

The array is really a fixed table. Its order is part of the contract with the caller, because the result is a position and not a drawable id. The comment above it already says so. A table whose order is a contract belongs at class level as a constant, where a reader can see it next to the key the result travels under. Burying it inside a setup method works against that.

The result key has the same problem. onItemClick declares a local String tag set to "position" and then passes it to putExtra. AddSceneActivity starts this screen with startActivityForResult and the SELECT_LOGO request code. It probably reads the same literal back on its side. The key is the one name the two screens must agree on, so it should be a public constant on this class. Its value stays "position", so nothing stored or read elsewhere changes.

onOptionsItemSelected uses a switch with a single case and a default. It assigns a boolean flag in each branch, breaks, and returns the flag at the end. That is a long way to say "if the id is android.R.id.home, finish after transition and return true, otherwise return whatever the superclass returns". An if with early returns says the same thing in half the lines. For android.R.id.home it still calls supportFinishAfterTransition and returns true. For any other id it still returns super.onOptionsItemSelected(item) unchanged.

onCreate mixes two levels of detail. It has the inline toolbar calls (setSupportActionBar, getSupportActionBar, the assert, setDisplayHomeAsUpEnabled) and then a single call to initGridView. I will move the toolbar lines into their own private method next to initGridView. The order of calls does not change. ButterKnife.bind still runs right after setContentView and before the toolbar or grid is touched, so the comment above it stays true. Both setup steps still run before onResume loads the background.

I consider pruning the icon table while it moves, and I decide against it. R.drawable.ic_scene_at_home appears twice, at the first and the fifteenth slot. Deduplicating it looks tidy, but it would shift every later entry down by one. A tap on the curtain-open icon would then return 15 instead of 16, and the caller would read a different scene. Since the caller gets only a number, the table must keep exactly nineteen entries in today's order, duplicate included. The entries move verbatim. I move the comment about positions and order with them and reword it to point at "the order listed here", so it stays accurate.

Making the array static means every instance of the activity hands the same array object to its adapter. Before, each onCreate made a new one. SceneIconAdapter most likely only reads the ids to pick drawables, and then sharing is harmless. If it ever wrote into the array, that would leak between instances, so the adapter is worth checking. The field is private, so nothing outside the class could have touched iconId or sceneIconAdapter before. Removing them changes no API. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. That path still binds the views, installs the toolbar and fills the grid the same way.

Two examples. Today a tap on the first cell arrives with position 0. The handler puts "position" mapped to 1 into the launching intent and sets the result code AddSceneActivity.ADD_DEVICE_COMMIT. Afterwards it puts EXTRA_POSITION, whose value is "position", mapped to 1, with the same result code, and then calls finish. A tap on the last cell arrives with position 18 and returns 19 before and after. The comment's statement that the nineteenth entry returns 19 stays correct, so I leave it alone.

Nothing else has to change. The imports stay as they are, because ActionBar, SceneIconAdapter and the other types are still used. The onResume background loading is untouched. The caller could later switch from its own literal to the new constant, but that is optional, since the value is identical.

A test should pin down the contract this cleanup must preserve. Performing a click on grid position 0 should leave the activity finishing, with result code ADD_DEVICE_COMMIT and an int extra under "position" equal to 1. Position 14 should give 15, which guards the duplicate slot against a future "cleanup". Selecting a menu item with android.R.id.home should return true and finish the activity. Checking that the adapter reports nineteen items would catch any accidental change to the table's length.

@@ -20,13 +20,28 @@
 import com.telvator.herolife.adapter.SceneIconAdapter;
 
 public class SceneLogoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /** Result extra holding the one-based grid position of the tapped icon. */
+    public static final String EXTRA_POSITION = "position";
+
+    // The result carries only a grid position, never a drawable id from this array, so the
+    // meaning of each returned number depends on the order listed here and shown by the adapter.
+    private static final int[] SCENE_ICON_IDS = {
+            R.drawable.ic_scene_at_home, R.drawable.ic_scene_romantic,
+            R.drawable.ic_scene_meeting, R.drawable.ic_scene_dinner,
+            R.drawable.ic_scene_go_bed, R.drawable.ic_scene_aircon_open,
+            R.drawable.ic_scene_aircon_close, R.drawable.ic_scene_leave_home,
+            R.drawable.ic_scene_get_up, R.drawable.ic_scene_work,
+            R.drawable.ic_scene_relax, R.drawable.ic_scene_music,
+            R.drawable.ic_scene_reception, R.drawable.ic_scene_read,
+            R.drawable.ic_scene_at_home, R.drawable.ic_scene_curtain_open,
+            R.drawable.ic_scene_curtain_close, R.drawable.ic_scene_curtain_stop,
+            R.drawable.ic_scene_sport
+    };
+
     @Bind(R.id.scene_grid_view) GridView gridView;
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.bg)
     View backgroundView;
-
-    private int[] iconId;
-    private SceneIconAdapter sceneIconAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,11 +50,15 @@
         // Binding must come after setContentView so the ids resolve in the inflated layout, and
         // before the toolbar and grid are touched.
         ButterKnife.bind(this);
+        initToolbar();
+        initGridView();
+    }
+
+    private void initToolbar() {
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         assert actionBar != null;
         actionBar.setDisplayHomeAsUpEnabled(true);
-        initGridView();
     }
 
     @Override
@@ -51,46 +70,24 @@
     }
 
     private void initGridView() {
-        // The result carries only a grid position, never a drawable id from this array, so the
-        // meaning of each returned number depends on the order the adapter shows.
-        iconId = new int[]{
-                R.drawable.ic_scene_at_home, R.drawable.ic_scene_romantic,
-                R.drawable.ic_scene_meeting, R.drawable.ic_scene_dinner,
-                R.drawable.ic_scene_go_bed, R.drawable.ic_scene_aircon_open,
-                R.drawable.ic_scene_aircon_close, R.drawable.ic_scene_leave_home,
-                R.drawable.ic_scene_get_up, R.drawable.ic_scene_work,
-                R.drawable.ic_scene_relax, R.drawable.ic_scene_music,
-                R.drawable.ic_scene_reception, R.drawable.ic_scene_read,
-                R.drawable.ic_scene_at_home, R.drawable.ic_scene_curtain_open,
-                R.drawable.ic_scene_curtain_close, R.drawable.ic_scene_curtain_stop,
-                R.drawable.ic_scene_sport
-        };
-        sceneIconAdapter = new SceneIconAdapter(this, iconId);
-        gridView.setAdapter(sceneIconAdapter);
+        gridView.setAdapter(new SceneIconAdapter(this, SCENE_ICON_IDS));
         gridView.setOnItemClickListener(this);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean flag;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                supportFinishAfterTransition();
-                flag = true;
-                break;
-            default:
-                flag = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            supportFinishAfterTransition();
+            return true;
         }
-        return flag;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String tag = "position";
         // Positions are zero-based, so one is added: the first cell returns 1 and the nineteenth
         // entry returns 19. The launching intent itself carries the extra back as the result data.
-        setResult(AddSceneActivity.ADD_DEVICE_COMMIT, getIntent().putExtra(tag, position + 1));
+        setResult(AddSceneActivity.ADD_DEVICE_COMMIT, getIntent().putExtra(EXTRA_POSITION, position + 1));
         finish();
     }
 }
